The feedback popup tests never go beyond a single attempt. After an empty message we check that the text box stays visible, but not that the popup stays open or that a message typed next is sent. No case opens the popup a second time either, so a later message that overwrites an earlier one would go unnoticed. Please cover both situations: a retry in the same popup after an empty attempt, and two messages sent from two popups, both kept in order. Every case should compare the exact messages it sent, not just a count. The existing checks must stay as strict as they are.

Each case currently reads `sentToDatabase().size` into `before`, acts on the popup, and compares the size again. The sending case also checks that `last()` is the text it sent. That is enough for one message from one popup, but it says little about a second attempt. The empty-message case has a comment saying that the text box stays visible so the user can type again, yet nothing there types again. If the popup closed itself shortly after the toast, or ignored the next click on the send button, that case would still pass.

The second gap is about repeated use. `popup` is built once, by an initialiser that starts the home activity, clicks `sendFeedbackID` and launches the resulting intent. No case opens another popup, so nothing shows that a second message is stored next to the first. If the popup wrote to a fixed path under the model instead of a new one, the second message would replace the first, and these tests would have no case that sends twice in order to notice it.

To open a second popup I need the initialiser's steps as a function, so I move them into `openPopup()` and let `popup` call it. The alternative is to keep `home` in a property and click its button again. I prefer to repeat the complete route, because it is exactly what every test already does during construction, and it does not depend on how a home activity behaves after one popup has been opened from it. Launching the home activity twice within one test probably works, since each launch goes through the same helper, but that is the first thing to check when the new case runs.

For the comparison I want the list of messages added since the popup opened. The database may still hold entries from earlier tests, which is presumably why the cases measure a difference today. `sentToDatabase()` therefore returns the filtered map with its keys, `sentBefore` holds that map from construction time, and `newMessages()` keeps the entries whose key is not in `sentBefore`. `filterKeys` builds a new map, so later pushes do not alter `sentBefore`. Property order matters here: `popup` is initialised first and `sentBefore` second, so the snapshot is taken after the popup opens, just as `before` is today. `openPopup()` does not read `sentBefore`, so calling it during construction is safe.

Comparing by key is at least as strict as comparing by size. Suppose one old message is stored under the model and the test sends "More rain sounds". Today `before` is 1, the new size is 2, and `last()` is "More rain sounds". With the new helper, `newMessages()` is a list holding just "More rain sounds". If the push overwrote the old entry, the size would stay 1 and today's check would fail. The new check would fail too, because the overwritten key is already in `sentBefore` and the list would be empty.

With two popups the difference is larger. The new case sends "More rain sounds", lets the first popup close, opens another and sends "A longer timer". The expected list is those two texts in that order. If both popups wrote to the same new key, the list would contain only "A longer timer" and the case would fail. The order check rests on the fact that the existing comment already states, that the values are kept in a `LinkedHashMap`, so I move that comment to `newMessages()`, where it now applies.

The retry belongs in the empty-message case, directly after the visibility check, because it proves what the comment there claims. Before retrying I advance the main looper by 1800 ms and assert that the popup is not finishing. That length is deliberate: the sending case establishes that a sent message closes the popup by 1800 ms, so a closing task wrongly scheduled by the empty attempt with the same delay would have run by then. A shorter wait could miss it.

Several cases now advance the looper, so a small `waitFor` helper wraps `idleFor`. The sending case keeps its two steps of 1700 ms and 100 ms with the same assertions, so the window it pins down does not change. I also compare the messages once more after the popup closes, which catches a second push made while closing. `send` gets an optional popup parameter that defaults to `popup`, so the single-popup cases keep calling it with only the text.

The cancel case keeps its meaning: the popup finishes and the list of new messages is empty. An empty list is also a better failure report than two differing counts, because an unexpected entry is printed with its text. I leave out whitespace-only messages, because nothing in these tests says whether the popup should accept them, and a test should not settle that on its own.

@@ -22,54 +22,78 @@
 @RunWith(RobolectricTestRunner::class)
 class SendFeedbackPopupTest {
 
-    private val popup: SendFeedbackPopup = launch(launchIntent()).let { home ->
+    private val popup: SendFeedbackPopup = openPopup()
+
+    // The database may still hold messages from earlier tests, so each case looks only at new ones.
+    private val sentBefore = sentToDatabase()
+
+    private fun openPopup(): SendFeedbackPopup = launch(launchIntent()).let { home ->
         home.findViewById<Button>(R.id.sendFeedbackID).performClick()
         launch(shadowOf(home).nextStartedActivity) as SendFeedbackPopup
     }
 
     private fun sentToDatabase() =
-        FirebaseDatabase.getInstance().values.filterKeys { it.startsWith("/${Build.MODEL}/") }.values.toList()
+        FirebaseDatabase.getInstance().values.filterKeys { it.startsWith("/${Build.MODEL}/") }
 
-    private fun send(text: String) {
-        popup.findViewById<EditText>(R.id.EditTextID).setText(text)
-        popup.findViewById<Button>(R.id.SendButtonID).performClick()
+    // The values are kept in a LinkedHashMap in insertion order, so the newest push comes last.
+    private fun newMessages() = sentToDatabase().filterKeys { it !in sentBefore }.values.toList()
+
+    private fun waitFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun send(text: String, from: SendFeedbackPopup = popup) {
+        from.findViewById<EditText>(R.id.EditTextID).setText(text)
+        from.findViewById<Button>(R.id.SendButtonID).performClick()
     }
 
     @Test
     fun aMessageIsPushedUnderTheModelAndThePopupCloses() {
-        val before = sentToDatabase().size
         send("More rain sounds")
-        assertEquals(before + 1, sentToDatabase().size)
-        // The values are kept in a LinkedHashMap in insertion order, so last() is the newest push.
-        assertEquals("More rain sounds", sentToDatabase().last())
+        assertEquals(listOf("More rain sounds"), newMessages())
         assertEquals(View.GONE, popup.findViewById<View>(R.id.OkAndCancelButtonID).visibility)
         assertEquals(View.GONE, popup.findViewById<View>(R.id.EditTextID).visibility)
         assertEquals(popup.getString(R.string.feedbackSent), popup.findViewById<TextView>(R.id.title1).text)
 
         // The popup closes on a delay between 1700 and 1800 ms after sending: it is still open at
         // 1700 and finishing by 1800.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700))
+        waitFor(1700)
         assertFalse(popup.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        waitFor(100)
         assertTrue(popup.isFinishing)
+        // Closing pushes nothing more.
+        assertEquals(listOf("More rain sounds"), newMessages())
     }
 
     @Test
     fun anEmptyMessageShowsTheToastAndSendsNothing() {
-        val before = sentToDatabase().size
         send("")
         assertEquals("Please enter something that will help us to improve this app :)", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, sentToDatabase().size)
+        assertEquals(emptyList<Any>(), newMessages())
         // The text box stays visible so the user can type again.
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.EditTextID).visibility)
+
+        // The popup is still open once the closing delay has passed, and the next message is sent.
+        waitFor(1800)
+        assertFalse(popup.isFinishing)
+        send("More rain sounds")
+        assertEquals(listOf("More rain sounds"), newMessages())
     }
 
     @Test
     fun cancelClosesWithoutSending() {
-        val before = sentToDatabase().size
         popup.findViewById<EditText>(R.id.EditTextID).setText("unsent")
         popup.findViewById<Button>(R.id.CancelButtonID).performClick()
         assertTrue(popup.isFinishing)
-        assertEquals(before, sentToDatabase().size)
+        assertEquals(emptyList<Any>(), newMessages())
+    }
+
+    @Test
+    fun messagesFromTwoPopupsAreBothKeptInOrder() {
+        send("More rain sounds")
+        waitFor(1800)
+
+        val second = openPopup()
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.EditTextID).visibility)
+        send("A longer timer", second)
+        assertEquals(listOf("More rain sounds", "A longer timer"), newMessages())
     }
 }
